The post list on this screen only ever shows the first 20 posts. When a full page arrives the footer turns on, suggesting more is coming. But scrolling to the end only writes a log line and never asks for the next page, so users with more than 20 posts can't reach the older ones. Scrolling to the bottom should load the next page and append it. It should not fire a second request while one is still running, and it should stop asking once a short page shows the list is exhausted. A failed page should be retried on the next scroll.

Right now getData(page) requests 20 posts at offset (page - 1) * 20 and appends whatever comes back to data. It turns the adapter footer on when the page had at least 20 entries and off otherwise. The only caller is onCreate with page 1. The EndlessRecyclerOnScrollListener attached in initView fires onLoadMore when the user nears the end of the list. Its body is just LogTools.H("historyRecyclerView loadMore " + currentPage). So the footer promises more data that never comes.

The obvious fix is to make onLoadMore call getData(currentPage). I don't want to depend on what currentPage means, though. That counter belongs to the listener and probably advances every time the listener thinks it reached the end, whether or not the request succeeded. If a request fails, or the user flings twice before the first response lands, the listener's counter and the pages actually in data drift apart. Then pages get skipped or appended twice, and the code does no id check against duplicates. I'd rather the activity track its own state. I'll keep the currentPage log line for diagnostics but ignore the value.

The activity gets three fields. loadedPage is the last page that arrived successfully and starts at 0. loading is true while a request is in flight. hasMore starts true and becomes false once a page shorter than 20 arrives. A small loadNextPage method returns early when loading is set or hasMore is false, and otherwise calls getData(loadedPage + 1). onLoadMore calls loadNextPage after logging. onCreate keeps calling getData(1) directly. That is the same as loadNextPage at that point, and its comment about ordering after initView stays accurate.

getData sets loading to true before subscribing and clears it at the top of onNext and in onError. I clear it in onNext instead of onComplete so the flag doesn't depend on the source completing. A one-shot request probably completes right after its single emission anyway, and onComplete can stay a pure log. Since the adapter is already touched from onNext, the callbacks probably run on the main thread, the same thread that delivers scroll events. So a plain boolean field is enough.

On a successful page, loadedPage becomes page and hasMore becomes size >= 20. The footer is then set from hasMore, which is the same condition the if/else used before. The footer behaviour for any single page is unchanged; only the state it sets now also drives whether more requests are made. page is read inside the anonymous Observer, so I'll declare the parameter final. That avoids relying on effectively-final capture.

Failures need care. With a nonzero error code or a null payload, onNext leaves data, the footer and loadedPage alone but still clears loading. onError does the same. Either way the next scroll to the end requests the same page number again. That is the retry behaviour I want, and the comments there need to say so instead of only "nothing changes". The existing comment about a nonzero error code leaving the list and footer as they were stays true. I'll extend it to mention the loaded page and the retry.

An example with the present lines: the first page returns 20 posts, so data has 20 rows and the footer is on. Scrolling to the bottom logs "historyRecyclerView loadMore" with whatever page the listener reports, and nothing else happens. The footer stays on indefinitely. With the new lines, the same scroll calls getData(2), which asks for offset 20 and count 20. Say 7 posts come back: data grows to 27, loadedPage becomes 2, hasMore becomes false and the footer goes off. Any further scroll hits the early return in loadNextPage and makes no request.

A second example: a user with exactly 40 posts. Pages 1 and 2 each return 20, so hasMore stays true after page 2. The next scroll requests page 3, which returns an empty list, and that sets hasMore to false and hides the footer. This costs one extra round trip, but without a total count from the server it's unavoidable. It also matches the existing rule that an empty page hides the footer.

Edge cases a test should pin down: two onLoadMore calls before the first response produce one request. A page of exactly 20 keeps hasMore true, and a page of 19 or 0 clears it. After onError or a nonzero error code, the next onLoadMore asks for the same page rather than the following one. Offsets run 0, 20, 40 for pages 1, 2, 3. I'll also update the class comment so it says scrolling loads further pages one request at a time until a short page arrives. dayNightChange and the click routing are unaffected.

I'm not adding pull-to-refresh or resetting the list. Nothing on this screen asks for it, and it would mean clearing data and resetting the listener's internal counter, which isn't needed for the paging gap.

@@ -3,8 +3,9 @@
  * detail screen chosen by each entry's discussType. onCreate sets the layout and runs initView to
  * create the shared data list, adapter, header and RecyclerView. getData(1) then loads the first
  * page into that list. getData appends each successful page and turns the adapter footer on only
- * when a full page of 20 arrived. dayNightChange reapplies status bar, header and background
- * colours and redraws the rows.
+ * when a full page of 20 arrived. Scrolling to the end of the list then requests the next page,
+ * one request at a time, until a shorter page shows there is nothing more. dayNightChange
+ * reapplies status bar, header and background colours and redraws the rows.
  */
 package com.dalvorio.discuss.shuhuang.user;
 
@@ -49,6 +50,18 @@
     private List<Discuss> data;
     private EndlessRecyclerOnScrollListener listener;
     private HeaderModeStyleThree headerModeStyleTwo;
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so reaching the end again does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page shorter than 20 arrives; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     /**
      * Reapplies theme colours after a day/night switch. It needs initView to have set
@@ -66,9 +79,21 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the previous page was shorter than 20.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
      * Requests 20 posts at offset (page - 1) * 20; page 1 starts at offset 0.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        loading = true;
 
         // The first query argument is passed as an empty string.
         MRManager.getInstance(this).queryDisListByUser("", (page - 1) * 20, 20)
@@ -81,21 +106,24 @@
                     @Override
                     public void onNext(BaseRequest<List<Discuss>> listBaseRequest) {
 
-                        // A nonzero error code or a null payload leaves the list and footer as
-                        // they were, and nothing is shown to the user.
+                        loading = false;
+
+                        // A nonzero error code or a null payload leaves the list, footer and
+                        // loaded page as they were, and nothing is shown to the user. The next
+                        // scroll to the end retries the same page.
                         if (listBaseRequest.getErrorCode() == 0) {
                             if (listBaseRequest.getData() != null) {
 
                                 // Posts are appended in the order received, with no id check.
                                 data.addAll(listBaseRequest.getData());
 
-                                // A page of exactly 20 turns the footer on, since more may follow.
-                                // Any shorter page, including an empty one, hides it.
-                                if (listBaseRequest.getData().size() >= 20) {
-                                    mAdapter.setFoot(true);
-                                } else {
-                                    mAdapter.setFoot(false);
-                                }
+                                loadedPage = page;
+
+                                // A page of exactly 20 turns the footer on and lets the next
+                                // scroll to the end request another page. Any shorter page,
+                                // including an empty one, hides it and stops further requests.
+                                hasMore = listBaseRequest.getData().size() >= 20;
+                                mAdapter.setFoot(hasMore);
 
                                 mAdapter.notifyDataSetChanged();
 
@@ -106,7 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged with its message; existing rows stay.
+                        // A failed request is logged with its message; existing rows and the
+                        // loaded page stay, so the next scroll to the end retries the same page.
+                        loading = false;
                         LogTools.H("查询用户的评论列表的队列执行错误" + e.getMessage());
                     }
 
@@ -220,6 +250,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogTools.H("historyRecyclerView loadMore " + currentPage);
+                // The page to request is tracked here rather than taken from currentPage, so
+                // failed or overlapping scrolls do not skip or repeat pages.
+                loadNextPage();
             }
         };
 
